A profile field that arrives as an explicit JSON null is treated as if it held a value. On Android the account then ends up with the literal text "null" as its user id, auth token, thumbnail URL and so on, and a null userLevel sets the VIP level to 0. Please treat an explicit null exactly like a missing key: the always-set fields become an empty string, and every other field keeps UserInfo's default. A string that really contains the word null must still come through, responses without nulls must parse as today, and the JSON object passed in must not be altered.

The parser relies on two org.json calls whose treatment of an explicit null is easy to misread. The has method only asks whether the key exists, so it answers true for a key whose value is JSONObject.NULL. On Android, optString falls back to the empty string only when the key is absent; for JSONObject.NULL it returns the four-letter text "null". The header comment promises "" for a missing key and untouched defaults for absent profile fields, and a null slips past both promises.

Take a response with "userid" set to null. Today ui.userId becomes the string "null", which is not empty, so any check elsewhere that treats an empty id as no account would probably accept it. The same goes for ui.authToken. With the new lines the null entry is gone before ui.userId is read, so optString sees a missing key and gives "". The phone number and region are always set too, so they follow the same rule.

The optional fields fail in a slightly different way. With "smalliconurl" set to null, the has check passes and setPortraitThumbnailUrl receives "null", which is no usable image address. With "userLevel" set to null, optInt cannot read a number and yields 0, so setVipLevel(0) overwrites whatever UserInfo starts with. Afterwards neither setter is called and both defaults stand. If the default level happens to be 0 already, nobody sees a difference there, but the parser no longer decides that by accident.

The obvious alternative is to swap every has check for a negated isNull and add a conditional to each always-set field. That is correct, but it spreads one rule over every key, and the next field someone adds by copying an older pattern can quietly miss it. I prefer to settle the question once, before the first read: withoutNulls hands back an object in which null entries do not exist, and the existing has, optString and optInt calls then do what the header says. The key-to-setter pairs stay as they are, which matters because several of them are deliberately mismatched.

I do not want to strip the nulls from the object that was passed in. Removing keys in place would be shorter, but the parser would then alter data that belongs to its caller, which may still read it after parsing. So the helper collects the names that carry a value and builds a new JSONObject from those. When the count of collected names equals source.length() there is nothing to drop, and it returns the source itself; a response without nulls is therefore read from the very same object as today, with no copying.

The test has to be isNull and not a comparison with text. A nickname that is the quoted string "null" is a legitimate, if odd, value, and isNull answers false for it, so it is kept and still reaches its setter. The copy is shallow, which is enough here because the null check concerns the top-level keys this parser reads. Empty strings are values as well and continue to be copied, so a response that deliberately blanks a field still does so.

The copying constructor declares JSONException, so the helper has to deal with it. Every name comes from the source object, so I see no input that should trigger it. Falling back to the unfiltered object would silently bring the "null" texts back, so I wrap the exception in an IllegalStateException instead. The header comment also needs to say that null counts as missing, and the remark above the level line should note that a null level no longer gets that far.

A test should parse an object with null for "userid", "authtoken", "smalliconurl" and "userLevel", and expect empty strings for the first two and a fresh UserInfo's values for the others. It should also check that a quoted "null" survives, that an unreadable level still gives 0, and that the input still holds its null keys afterwards. These tests need Android's own org.json behaviour, since other implementations of the library may return something different from optString for a null. AccountParser.PARSER keeps its type and its way of being created, so code that goes through it needs no change.

@@ -2,10 +2,16 @@
  * Turns a login-style JSON object into an AccountParser and returns it as a Marker. The user id,
  * auth token, phone number and region are always set, with optString giving "" for a missing key.
  * Every other profile field is copied into the nested UserInfo only when its key is present, so
- * missing keys keep UserInfo's defaults.
+ * missing keys keep UserInfo's defaults. A key whose value is an explicit JSON null counts as
+ * missing in both cases.
  */
 package cc.velroro.hotapp.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import hk.taldazo.common.net.JsonListParser;
@@ -24,6 +30,9 @@
         // userId and authToken are assigned directly because AccountParser keeps them
         // package-private.
         AccountParser ui=new AccountParser();
+        // has() is true for an explicit null and optString turns it into the text "null", so such
+        // entries are dropped before anything is read.
+        jsonObject = withoutNulls(jsonObject);
         ui.userId = jsonObject.optString("userid");
         ui.authToken=jsonObject.optString("authtoken");
         // Writes go into the AccountParser's own final UserInfo, so the returned object carries
@@ -52,7 +61,8 @@
             userInfo.setPortraitUrl(jsonObject.optString("iconurl"));
         if (jsonObject.has("smalliconurl"))
             userInfo.setPortraitThumbnailUrl(jsonObject.optString("smalliconurl"));
-        // optInt gives 0 when the value cannot be read as a number.
+        // optInt gives 0 when the value cannot be read as a number. A null level was dropped above
+        // and leaves the default alone.
         if (jsonObject.has("userLevel"))
             userInfo.setVipLevel(jsonObject.optInt("userLevel"));
         // "userid" feeds both the account id above and the profile's number field.
@@ -90,4 +100,27 @@
             userInfo.setCode(jsonObject.optString("invite_friend_info"));
         return ui;
     };
+
+    /**
+     * Returns the object without its top-level null entries. The source is never modified; it is
+     * returned as it is when it holds no nulls.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only a real JSON null is skipped; the quoted string "null" is a normal value.
+            if (!source.isNull(key))
+                names.add(key);
+        }
+        if (names.size() == source.length())
+            return source;
+        try {
+            return new JSONObject(source, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            // All names come from the source itself, so the copy is not expected to fail.
+            throw new IllegalStateException(e);
+        }
+    }
 }
